The club tests check the device-side refusals of the forms only by the toast they show. A form could show the right toast and still send the refused data to the backend, and the tests would pass. The length rules that the messages announce, 2–10 for the walkie-talkie frequency and 4–15 for a notice title and 15–500 for its content, are tried only on one side of each range and never at an edge. The tests should prove that a refused form sends nothing. They should also try every length rule one character inside and one character outside each limit.

Today every device-side check in these tests has the same shape. The test taps the submit button and compares `toast()` with the expected message. This happens for the missing logo on the certification form, the empty activity title, the missing ID number and agreement on the sign-up form, the one-character frequency, and the short notice title and content. None of these places asks whether a request went out anyway. A screen that shows the message and still posts the form, or posts it before validating, would pass. The message is only half of what "refused" means. The other half is that the backend hears nothing.

The test base already records what reaches the backend. s11 waits on `server.received`, reads its last entry and checks `containsKey("frequency")`, so `received` is a list of per-request maps. Its size before and after a refused tap is a direct measure of "nothing was sent". I want one helper that does the tap, runs the main looper so any work the click posted has run, compares the toast, and then asserts the request count is unchanged. I call it `refused`. It reads `server`, and I cannot be sure that field is static, so I make the helper an instance method rather than a static one like the others. All callers are test methods, so that costs nothing.

The other gap is the lengths. s11 types "4", which is one character and below 2. It then types "433.50", which is six characters and inside the range. It then types "433.50", which is six characters and inside the range. Nothing is tried at 2, at 10 or at 11. s12 types a four-character title with two-character content, then a one-character title, then a six-character title and 24-character content. The edges 15, 16, 14, 500 and 501 are never reached. An off-by-one, for example `<` where `<=` was meant, or a limit counted in bytes instead of characters, would go unnoticed. The messages themselves name the ranges: "字数请在（2-10）之间", "标题字数在4-15之间" and "正文字数在15-500之间". So I can test exactly what the screens promise without inventing any new rule.

Building text of an exact length by hand is error-prone, especially 500 or 501 characters. So I add a small `repeat(unit, n)` helper built on a StringBuilder loop. Using one character per unit keeps the count unambiguous: "集" repeated 16 times is 16 characters, and "4" repeated 11 times is "44444444444", eleven characters.

One subtlety shapes the order of every new step. `toast()` probably returns the text of the latest toast. If a refusal is followed by another refusal with the same message, the second comparison could match the stale toast. The same is true of two successes in a row. I therefore arrange each sequence so that consecutive toasts always differ. In the frequency test, each screen first gets a value one past an edge, which is refused with the range message. It then gets the value on that edge, which is saved with "修改成功". The second screen again starts with a refusal, so its success toast is a fresh one. The notice test works the same way. On one screen a title toast is followed by a content toast and then "发布成功". The next screen starts again with a title toast. The request-count check in `refused` does not depend on toast freshness at all, so it would catch a leak even if a toast matched by accident.

For the frequency, the test uses two `RewriteNameActivity` instances built from the same intent. The first refuses "4" and saves "43". The second refuses eleven fours and saves ten. A successful save ends the screen, as the existing s11 shows with `isFinishing`, so a fresh screen per round is needed anyway. The wait after each accepted value compares the last received request's "frequency" against the exact edge string with `round[1].equals(...)`. That pins that the edge value itself is sent, not a trimmed or padded one. Using `equals` on the string side works whether the map holds strings or objects.

For the notices, I pair each refused value with a valid value in the other field. That way only the field under test can cause the refusal. On the lower-edge screen, 3 title characters with 15 content characters must give the title message. Then 4 title characters with 14 content characters must give the content message. Then 4 and 15 publish. On the upper-edge screen, 16 with 500 gives the title message, 15 with 501 gives the content message, and 15 with 500 publishes. Finally the group's notice list, read through `InquiryCrowdList`, must hold exactly two notices. That confirms the two edge notices were stored and none of the four refused ones were. `getObj()` is already indexed with `get(0)` in s12, so it is a list and `size()` is available.

Take one input under both versions. In s11 today, "4" leads to a toast comparison and nothing else. Under the new lines, "4" leads to the same toast comparison plus an assertion that `server.received.size()` did not move. Another input is eleven fours. Today it is never typed. Under the new lines it must produce "字数请在（2-10）之间" with no request. The ten fours that follow must produce a request whose "frequency" is "4444444444".

The edit path of a notice deserves the same treatment. In s12 the opened `PublishNewActivity` in edit mode goes straight from the prefilled title to a valid new title. I insert a one-character title before it, which must be refused with the title message and send nothing. Only then does the valid "改为八点集合" get saved. This also makes the "修改成功" that follows a fresh toast rather than one that could have lingered.

The existing refusals in s3, s4, s8, s11 and s12 switch to `refused`. That only adds a check. The toast comparison stays exactly as strict as before, and the request-count assertion is new. On the sign-up form, the ID-number refusal and the agreement refusal have different messages, so both stay reliable. The header comment names the two new helpers, so a reader knows where the "nothing sent" guarantee lives.

There is one risk I accept knowingly. If a screen loads data asynchronously in `onCreate`, a request from that load could land between the snapshot and the assertion and look like a leak. The forms I use the helper on are entry forms that probably do not load anything before the first submit. Idling the main looper inside the helper also lets anything the click itself posted run before the count is read, so a leak posted through the looper is not missed. If one of these screens turns out to fetch on creation, the fix is to wait for that load before calling `refused`, not to weaken the helper.

A second risk is that a layout might cap a field with a maximum length. A 16-character title would then be cut to 15 and published instead of refused. That would make the new test fail, and rightly so. The message promises a refusal, and a silent truncation is a different behaviour that a test should surface.

Nothing else changes. No helper signature the other steps use changes, no existing assertion is loosened, and the flows after each refusal continue as before.

@@ -4,7 +4,9 @@
  * straight through HttpApi with call. club and activity return the ids and rows that screens later
  * get by intent. Screen steps mostly start from clubEntry, which taps Home's 自驾游 item and builds
  * whichever screen Home starts. Users are switched with newLoggedIn, carOwner and login, so the
- * order of these calls decides who owns a club and who is only a member.
+ * order of these calls decides who owns a club and who is only a member. Forms that must refuse
+ * input on the device go through refused, which also checks that the server received nothing for
+ * it, and repeat builds text that sits exactly on the edge of a length rule.
  */
 package com.meldebex.selfdriving;
 
@@ -168,6 +170,26 @@
         }
     }
 
+    /** A string of n copies of unit, for filling a field exactly to, or one past, a length limit. */
+    static String repeat(String unit, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(unit);
+        return sb.toString();
+    }
+
+    /**
+     * Taps a form's submit button where the form must refuse its input on the device: the toast
+     * must be the expected one, and the server must have received no request for it.
+     */
+    void refused(Activity form, int button, String expected) {
+        int before = server.received.size();
+        form.findViewById(button).performClick();
+        // Idling runs whatever the click posted, so a request sent through the looper is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, toast());
+        assertEquals("a refused form sent a request", before, server.received.size());
+    }
+
     // ---- join a club from Home; a member gets the club page without the owner's buttons ----
     @Test
     public void s1_noClubScansToJoinThenOpensClubPage() throws Exception {
@@ -223,9 +245,8 @@
     public void s3_certifyClubThenEditProfile() throws Exception {
         carOwner();
         ClueAttestationActivity cert = Robolectric.buildActivity(ClueAttestationActivity.class).setup().get();
-        // Submitting before any logo is uploaded is refused first.
-        cert.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请上传俱乐部图标", toast());
+        // Submitting before any logo is uploaded is refused first, on the device.
+        refused(cert, R.id.bt_ok, "请上传俱乐部图标");
         uploadLogo(cert);
         type(cert, R.id.et_name, "山野俱乐部");
         type(cert, R.id.et_phone, "13900002222");
@@ -277,9 +298,8 @@
         Activity page = clubEntry();
         page.findViewById(R.id.tv_self_found_activity).performClick();
         FoundNewActivity found = next(page, FoundNewActivity.class);
-        // An empty title is checked before anything else on the form.
-        found.findViewById(R.id.bt_ok).performClick();
-        assertEquals("请输入活动标题", toast());
+        // An empty title is checked before anything else on the form, and nothing is sent.
+        refused(found, R.id.bt_ok, "请输入活动标题");
         type(found, R.id.et_title, "国庆穿越沙漠");
         for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
             found.findViewById(id).performClick();
@@ -427,11 +447,10 @@
         type(add, R.id.dt_add_shulian, "2");
         type(add, R.id.dt_add_name, "张三");
         type(add, R.id.dt_add_phone, "13900004444");
-        add.findViewById(R.id.bt_next).performClick();
-        assertEquals("请输入身份证号", toast());
+        // Neither refusal may reach the server.
+        refused(add, R.id.bt_next, "请输入身份证号");
         type(add, R.id.dt_add_sfz, "110101199001011234");
-        add.findViewById(R.id.bt_next).performClick();
-        assertEquals("请阅读并同意协议", toast());
+        refused(add, R.id.bt_next, "请阅读并同意协议");
         ((android.widget.CheckBox) add.findViewById(R.id.cb_agree)).setChecked(true);
         add.findViewById(R.id.bt_next).performClick();
         toastIs("添加成功");
@@ -524,16 +543,38 @@
         newLoggedIn();
         SelfFragmentBean1.ObjBean.RowsBean a = activity(club("山地俱乐部"), "盘山公路", "0");
         RewriteNameActivity rw = Robolectric.buildActivity(RewriteNameActivity.class, new Intent().putExtra("id", a.getId())).setup().get();
-        // "4" is one character, below the 2–10 rule. "433.50" has six characters and is accepted.
+        // "4" is one character, below the 2–10 rule, and is refused without a request.
+        // "433.50" has six characters and is accepted.
         type(rw, R.id.edt_xg_kainame, "4");
-        rw.findViewById(R.id.bt_tijiao).performClick();
-        assertEquals("字数请在（2-10）之间", toast());
+        refused(rw, R.id.bt_tijiao, "字数请在（2-10）之间");
         type(rw, R.id.edt_xg_kainame, "433.50");
         rw.findViewById(R.id.bt_tijiao).performClick();
         // The wait ends once the latest request received carries a frequency field.
         waitFor(() -> server.received.get(server.received.size() - 1).containsKey("frequency"));
         toastIs("修改成功");
         assertTrue(rw.isFinishing());
+    }
+
+    /** The 2–10 rule holds at both edges: 2 and 10 characters are saved, 1 and 11 are refused. */
+    @Test
+    public void s11_frequencyLengthRuleHoldsAtBothEdges() throws Exception {
+        newLoggedIn();
+        SelfFragmentBean1.ObjBean.RowsBean a = activity(club("河谷俱乐部"), "沿河公路", "0");
+        Intent toRewrite = new Intent().putExtra("id", a.getId());
+        // Each screen first refuses a length one past an edge, then saves the length on that edge.
+        // The refusal comes first so the success toast that follows is a new one.
+        String[][] rounds = {{"4", "43"}, {repeat("4", 11), repeat("4", 10)}};
+        for (String[] round : rounds) {
+            RewriteNameActivity rw = Robolectric.buildActivity(RewriteNameActivity.class, toRewrite).setup().get();
+            type(rw, R.id.edt_xg_kainame, round[0]);
+            refused(rw, R.id.bt_tijiao, "字数请在（2-10）之间");
+            type(rw, R.id.edt_xg_kainame, round[1]);
+            rw.findViewById(R.id.bt_tijiao).performClick();
+            // The saved request must carry the edge value itself, not a trimmed or padded one.
+            waitFor(() -> round[1].equals(server.received.get(server.received.size() - 1).get("frequency")));
+            toastIs("修改成功");
+            assertTrue(rw.isFinishing());
+        }
     }
 
     // ---- group notices: publish (length checks), open, who read, edit, delete ----
@@ -548,11 +589,9 @@
         // content still short, the title toast is shown, so the title is checked before the
         // content.
         type(pub, R.id.edt_publish_content, "太短");
-        pub.findViewById(R.id.tv_xiayibu).performClick();
-        assertEquals("正文字数在15-500之间", toast());
+        refused(pub, R.id.tv_xiayibu, "正文字数在15-500之间");
         type(pub, R.id.edt_publish_title, "集");
-        pub.findViewById(R.id.tv_xiayibu).performClick();
-        assertEquals("标题字数在4-15之间", toast());
+        refused(pub, R.id.tv_xiayibu, "标题字数在4-15之间");
         type(pub, R.id.edt_publish_title, "明早集合通知");
         // This content has 24 characters, inside the 15–500 range.
         type(pub, R.id.edt_publish_content, "明天早上七点在天安门东侧停车场集合，请准时到达。");
@@ -578,6 +617,9 @@
         detail.findViewById(R.id.img_right_map2).performClick();
         PublishNewActivity edit = next(detail, PublishNewActivity.class);
         assertEquals("明早集合通知", text(edit.getWindow().getDecorView(), R.id.edt_publish_title));
+        // Editing keeps the title rule: a one-character title is refused before anything is sent.
+        type(edit, R.id.edt_publish_title, "集");
+        refused(edit, R.id.tv_xiayibu, "标题字数在4-15之间");
         type(edit, R.id.edt_publish_title, "改为八点集合");
         edit.findViewById(R.id.tv_xiayibu).performClick();
         toastIs("修改成功");
@@ -590,4 +632,42 @@
         assertTrue(del.isFinishing());
         assertEquals("[]", obj(call(cb -> HttpApi.getInstance().InquiryCrowdList(cb, a.getGroupNo()))));
     }
+
+    /** The notice rules (title 4–15, content 15–500) hold at both edges of each range. */
+    @Test
+    public void s12_noticeLengthRulesHoldAtBothEdges() throws Exception {
+        newLoggedIn();
+        SelfFragmentBean1.ObjBean.RowsBean a = activity(club("雪山俱乐部"), "冰川徒步", "0");
+        Intent toPublish = new Intent().putExtra("qunhaoId", a.getGroupNo());
+        // The lower edges: a 4-character title with 15-character content is published, while one
+        // character fewer in either is refused. Each refused value is paired with a valid value in
+        // the other field, so only the field under test can be the cause.
+        PublishNewActivity low = Robolectric.buildActivity(PublishNewActivity.class, toPublish).setup().get();
+        type(low, R.id.edt_publish_title, repeat("集", 3));
+        type(low, R.id.edt_publish_content, repeat("文", 15));
+        refused(low, R.id.tv_xiayibu, "标题字数在4-15之间");
+        type(low, R.id.edt_publish_title, repeat("集", 4));
+        type(low, R.id.edt_publish_content, repeat("文", 14));
+        refused(low, R.id.tv_xiayibu, "正文字数在15-500之间");
+        type(low, R.id.edt_publish_content, repeat("文", 15));
+        low.findViewById(R.id.tv_xiayibu).performClick();
+        toastIs("发布成功");
+
+        // The upper edges on a fresh screen: 15 and 500 characters are published, 16 and 501 are
+        // refused. Starting with a refusal keeps the final success toast a new one.
+        PublishNewActivity high = Robolectric.buildActivity(PublishNewActivity.class, toPublish).setup().get();
+        type(high, R.id.edt_publish_title, repeat("集", 16));
+        type(high, R.id.edt_publish_content, repeat("文", 500));
+        refused(high, R.id.tv_xiayibu, "标题字数在4-15之间");
+        type(high, R.id.edt_publish_title, repeat("集", 15));
+        type(high, R.id.edt_publish_content, repeat("文", 501));
+        refused(high, R.id.tv_xiayibu, "正文字数在15-500之间");
+        type(high, R.id.edt_publish_content, repeat("文", 500));
+        high.findViewById(R.id.tv_xiayibu).performClick();
+        toastIs("发布成功");
+
+        // Both edge notices were stored, and none of the four refused ones were.
+        CrowdAnnounCementBean notices = new Gson().fromJson(call(cb -> HttpApi.getInstance().InquiryCrowdList(cb, a.getGroupNo())), CrowdAnnounCementBean.class);
+        assertEquals(2, notices.getObj().size());
+    }
 }
